The start-up test only checks that a second start leaves the same migration history and the same sqlite_master listing. Any step at start-up that writes rows, such as seeding the dictionaries again, would pass unnoticed as long as no table or migration changes. The test also covers only a missing database file. A zero-byte db.sqlite, which an interrupted first start can leave in the settings directory, is never exercised. The test should also show that a restart writes no rows, and that an empty file is migrated to the same state as a missing one.

The test starts the persistence stack twice through `uruchom()`, which builds the Guice injector from `PersistenceModule` and calls `MigrationService.migrate()`. After the first start it reads two snapshots. `HISTORIA` gives one "version type success" string per row of `flyway_schema_history`. `SCHEMAT` gives one "type name sql" string per row of `sqlite_master`. After the second start it asserts that both snapshots are unchanged. The comment over those assertions says what they prove: no migration ran again, and no table, index or its SQL changed.

That covers structure only. Neither snapshot looks at the rows in the tables. Seed data lives in rows, and the test only checks that one dictionary value, the "23" key of `TStawkaPodatku`, exists after the first start. Suppose a second start inserted every dictionary row again, through a callback or a startup step outside Flyway's versioned list. The history and listing would be identical, so the test would pass, while the user would see each tax rate twice in the forms. "Second start changes nothing" is the test's stated claim, and today it holds only for the schema.

The second gap concerns the file itself. The test always starts from a missing db.sqlite. The path is user.home/.elfik/db.sqlite, and the first start creates both the directory and the file. A start that fails right after the driver creates the file, before SQLite writes its header, leaves a zero-byte file behind. The next start then opens an existing but empty file. SQLite should treat it as a new database and Flyway should see an empty schema. Nothing pins that down, though, and it is the most likely broken state a user's settings directory can be in.

For the first gap I want a third snapshot that is as generic as the other two: one "name count" string per table, ordered by name. I take the table names from `sqlite_master` and run `SELECT COUNT(*)` for each, reusing `wiersze` for both queries. The name goes in double quotes so that any table name is taken as an identifier. The result is a list of strings like the other snapshots, so `assertEquals` on it prints both lists in full.

I consider comparing full row contents instead of counts. That would break on anything that legitimately differs between starts, such as the `installed_on` column of `flyway_schema_history` or timestamps in other tables. It would also need per-table ordering. Counts catch the real risk, duplicated seed rows, and stay stable. The flyway history table shows up in the count list too. Since the history strings already have to match, its count matching is consistent and harmless.

In the existing test the counts are read on the same connection, inside the same try block as the history and schema. That way they are taken before the data source is closed in finally, as the comment there requires. After the second start they are compared next to the other two assertions, and I extend that comment to say what equal counts mean.

I also want one positive statement about the counts on a new database. The list of expected tables includes `faktury`, and a freshly migrated file holds dictionaries but no invoices. So the count list must contain "faktury 0". If a migration ever put demo invoices into every new database, this would flag it. It is a sharper check, not a looser one: no existing assertion changes.

For the empty file I add a separate test. It needs two independent home directories under the same `@TempDir`, "nowy" with nothing in it and "pusty" with .elfik/db.sqlite created as a zero-byte file. Each gets one start, and the two resulting states must match in history, schema and row counts. The file in "pusty" must also be non-empty afterwards. Comparing against a fresh start, instead of hard-coding versions or table names again, keeps the test valid as migrations are added. The first test already fixes what a fresh start must produce, so the second only has to show that an empty file leads to the same place.

Running those starts needs the user.home juggling the existing test does inline: set it, start, read, close the data source, restore it even when something fails. I move that into a helper that takes the home directory and returns a small record of the three lists. I leave the existing test's inline version alone. That test also needs the live injector for `SlownikService` and the table-name check, so a helper returning only snapshots doesn't fit it. Rewriting it around the helper would not make it stronger. The record is private to the test, and its components are named like the local variables: historia, schemat, liczby.

One edge case is the helper's own cleanup order. The connection is closed by try-with-resources, then the data source through `SqliteDataSourceProvider.close()`, then user.home is restored. If `migrate()` throws, the inner try is never reached, and the outer finally still restores the property. The data source is probably opened lazily by the provider, so nothing is left open in that case. I don't rely on that for correctness.

Consider a fresh home for the main test. Under the present lines it checks two snapshots. For example, the history starts with "1 SQL 1" and "2 SQL 1" and continues with the JDBC entries, beginning at "20260915120000 JDBC 1". Whatever number of dictionary rows the seed wrote is never looked at. Under the new lines the count snapshot is also taken, one entry per table, and it includes "faktury 0". Suppose the second start reinserted dictionary rows. The entry for the dictionary table would show a higher number in the second list than in the first, and the new assertion would fail. The two old assertions would still pass.

Now the "pusty" home with its zero-byte file. Today no test runs this. Under the new lines the start there must leave a non-empty file, and a history whose first two entries also equal "1 SQL 1" and "2 SQL 1", because it is compared with the "nowy" start. If the stack instead refused the empty file, or Flyway treated it as non-empty without history, `start` would throw or the lists would differ, and the test would fail with the two lists side by side.

The assertions in the new test are separate, one per snapshot, rather than a single equality on the record. A failure then names which aspect diverged. Record equality would also work, but its message prints three long lists together. The message for the file size states only that the database file is still empty.

Finally, the comments. The header comment lists what the first start must do and what is compared after the second. It now has to mention the row counts and the empty-file case, and the class Javadoc gets one sentence for the empty file. No existing check is dropped or loosened. `wiersze` and `uruchom` keep their signatures, so nothing else that might use them is affected.

@@ -2,8 +2,9 @@
  * Starts the persistence stack twice on a fresh database file and compares what each start leaves
  * behind. user.home points at a temporary directory during the test and is restored afterwards.
  * The first start must create the file, seed the dictionaries, create the listed tables and record
- * a successful migration history; the history and the full sqlite_master listing are then compared
- * with those after a second start.
+ * a successful migration history; the history, the full sqlite_master listing and the row count of
+ * every table are then compared with those after a second start. A second test starts once on a
+ * zero-byte database file and once on no file at all, and expects the same state from both.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance;
 
@@ -34,7 +35,8 @@
 /**
  * Start of the program on a new database file: the Guice context of PersistenceModule puts the
  * SQLite file in the settings directory (user.home/.elfik/db.sqlite), MigrationService creates the
- * whole schema there, and a second start on the migrated file changes nothing.
+ * whole schema there, and a second start on the migrated file changes nothing. An empty database
+ * file left by an interrupted start is migrated exactly like a missing one.
  */
 class MigrationServiceTest {
 
@@ -64,11 +66,13 @@
 
             List<String> historia;
             List<String> schemat;
+            List<String> liczby;
             // Everything is read before the data source is closed in finally, so the second start
             // opens the file anew.
             try (Connection c = pierwszy.getInstance(DataSource.class).getConnection()) {
                 historia = wiersze(c, HISTORIA);
                 schemat = wiersze(c, SCHEMAT);
+                liczby = liczbyWierszy(c);
                 List<String> tabele = wiersze(c, "SELECT name FROM sqlite_master WHERE type = 'table'");
                 for (String t : List.of("faktury", "faktury_xml", "faktura_pozycje", "kontekst", "podmioty",
                         "produkty", "ustawienia", "schematy_numeracji", "liczniki_numeracji", "jpk_dokumenty",
@@ -87,19 +91,40 @@
             assertTrue(java.getFirst().startsWith("20260915120000 "), "migracje Java: " + historia);
             // Each history row ends in success 1.
             assertTrue(historia.stream().allMatch(h -> h.endsWith(" 1")), "nieudana migracja: " + historia);
+            // A new database holds the seeded dictionaries but no documents yet.
+            assertTrue(liczby.contains("faktury 0"), "wiersze: " + liczby);
 
             Injector drugi = uruchom();
             try (Connection c = drugi.getInstance(DataSource.class).getConnection()) {
-                // The same history means no migration ran again, and the same listing means no
-                // table, index or its SQL changed.
+                // The same history means no migration ran again, the same listing means no
+                // table, index or its SQL changed, and the same row counts mean no start-up step
+                // seeded or removed data again.
                 assertEquals(historia, wiersze(c, HISTORIA));
                 assertEquals(schemat, wiersze(c, SCHEMAT));
+                assertEquals(liczby, liczbyWierszy(c));
             } finally {
                 drugi.getInstance(SqliteDataSourceProvider.class).close();
             }
         } finally {
             System.setProperty("user.home", domowy);
         }
+    }
+
+    @Test
+    void emptyDatabaseFileIsMigratedLikeAMissingOne() throws Exception {
+        Path nowy = katalogDomowy.resolve("nowy");
+        Path pusty = katalogDomowy.resolve("pusty");
+        // A file of zero bytes, as a start interrupted before SQLite wrote the header leaves it.
+        Path plik = pusty.resolve(".elfik").resolve("db.sqlite");
+        Files.createDirectories(plik.getParent());
+        Files.createFile(plik);
+
+        Stan zNiczego = start(nowy);
+        Stan zPustego = start(pusty);
+        assertTrue(Files.size(plik) > 0, "plik bazy nadal pusty");
+        assertEquals(zNiczego.historia(), zPustego.historia());
+        assertEquals(zNiczego.schemat(), zPustego.schemat());
+        assertEquals(zNiczego.liczby(), zPustego.liczby());
     }
 
     /**
@@ -126,4 +151,40 @@
         }
         return wynik;
     }
+
+    /**
+     * One "name count" string per table, ordered by name, so that rows written at start show up
+     * even when the schema stays the same.
+     */
+    static List<String> liczbyWierszy(Connection c) throws SQLException {
+        List<String> wynik = new ArrayList<>();
+        for (String tabela : wiersze(c, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            List<String> liczba = wiersze(c, "SELECT COUNT(*) FROM \"" + tabela + "\"");
+            wynik.add(tabela + " " + liczba.getFirst());
+        }
+        return wynik;
+    }
+
+    /**
+     * One start with user.home at the given directory: migrates, reads history, listing and row
+     * counts, and closes the data source; the old user.home is restored even when the start fails.
+     */
+    private static Stan start(Path dom) throws Exception {
+        String domowy = System.getProperty("user.home");
+        System.setProperty("user.home", dom.toString());
+        try {
+            Injector injector = uruchom();
+            try (Connection c = injector.getInstance(DataSource.class).getConnection()) {
+                return new Stan(wiersze(c, HISTORIA), wiersze(c, SCHEMAT), liczbyWierszy(c));
+            } finally {
+                injector.getInstance(SqliteDataSourceProvider.class).close();
+            }
+        } finally {
+            System.setProperty("user.home", domowy);
+        }
+    }
+
+    /** History, sqlite_master listing and row counts left behind by one start. */
+    private record Stan(List<String> historia, List<String> schemat, List<String> liczby) {
+    }
 }
